When another app shares plain text to this screen, the whole text becomes the headline, any web address in it stays buried there, and the item goes out with an empty link. The subject the other app supplies is thrown away. I want the first http or https address in the text used as the item's link, and the subject, when there is one, as the headline, with the remaining words offered as an editable comment. Without a subject, the remaining words are the headline. Text with neither stays as it is today, and leaving without changing anything must still not ask for confirmation.

The plain-text branch in onCreate does very little with what it receives. It calls getStringExtra for EXTRA_SUBJECT and ignores the result, puts EXTRA_TEXT into mText unchanged, and sets both mWebpageUrl and mThumbData to empty strings. The other branch, fed by the launching bundle, fills title, link, thumbnail and description separately. So an item coming from another app is always poorer than one coming from inside the program, even when the sending app supplied everything needed.

The usual shape of such a share is a page title in the subject and an address in the text, or a title followed by an address with no subject at all. In the first case the user sees a bare address as the headline and the title is lost. In the second the headline carries title and address run together. In both, mWebpageUrl is empty, so whoever receives the item probably has nothing to open. The cause is simply that this branch never takes the text apart.

I want to do the separation once, when the intent is read, and fill the existing fields. mText, mWebpageUrl and mTextDes already mean headline, link and description, so whatever later builds the share from them should need no special case. I put the work in a readSharedText method rather than growing onCreate, because it has several outcomes that are easier to follow together. The thumbnail stays an empty string, since plain text offers none.

For finding the address, the platform's Patterns.WEB_URL is the obvious candidate, but it is a poor fit. It accepts addresses without a scheme, so an ordinary dotted word could be taken for a link, and it admits non-ASCII letters in the path. Chinese text often follows an address with no space between, and those characters would be swallowed into the link. A small pattern of my own that requires http or https and allows only ASCII address characters stops at the first Chinese character or full-width comma. It ignores case, so an upper-case scheme also works.

Punctuation at the end needs care. The last character class leaves out the full stop, comma, question mark and similar marks, so a sentence ending right after the address does not damage it. A closing bracket is harder, because some real addresses end in one. I keep it when the address also contains an opening bracket and drop it otherwise. What is dropped stays in the remaining words, so a headline may end with a stray mark, or show an empty pair of brackets. I accept that, because rewriting the sender's wording is riskier than leaving a mark behind.

Take a share with no subject whose text is Market wrap, a space, and then an https address. Under the present lines mText is that entire string and mWebpageUrl is empty. Under the new ones mWebpageUrl is the address and mText is Market wrap. Nothing is prefilled in the comment, because mTextDes is left null and setting null text on the box gives an empty one.

Now take the subject Market wrap with the text Worth reading followed by the same address. Today the headline is the text including the address, the subject vanishes and the link is empty. Afterwards the headline is Market wrap, the link is the address, and the comment box starts with Worth reading. Those words have to go somewhere, since today they at least appear in the headline, and dropping them would be a loss. If the remaining words merely repeat the subject, the comment starts empty, so the same title does not appear twice.

Some inputs should come out exactly as they do now. Text with no address and no subject keeps its original value in mText, surrounding whitespace included, because the trimmed copy becomes the headline only once an address is found. Text that is nothing but an address, without a subject, keeps the address as the headline, since an empty headline would be worse, but it now fills the link too. A missing EXTRA_TEXT without a subject still leaves mText null. When there are several addresses, the first becomes the link and the others stay in the words.

Prefilling the comment has a side effect on leaving. The close button and onBackPressed both treat any non-empty comment as something the user typed and open the quit dialog. With words placed there by the screen itself, a user who opens the share and changes their mind would be asked about an edit they never made. I therefore move the test into hasCommentToLose, which both paths call, and for a text share it also counts a comment equal to the prefilled words as nothing to lose.

That exemption is limited to text shares through a new isFromTextShare flag. A share with isFromUgsv set already prefills its description and asks on leaving even when it is untouched, and changing that is not part of this need. The flag is also what decides whether mTextDes goes into the box. The bundle branch can set mTextDes for ordinary shares too, and showing it there would change what they display.

ShareUtil opens this screen with a bundle and an Intent that names only the class, so it has no ACTION_SEND action and keeps going through the bundle branch. For it the link, headline and comment come from the same keys as before, and leaving follows the same rule as before. One thing remains to be checked: if the layout caps the length of the comment box, a very long prefill would be cut, would no longer equal mTextDes, and would bring up the dialog.

A test should start the screen with ACTION_SEND intents and pin the headline, link and comment for these combinations: subject with words and an address, subject repeated in the text, no subject, address only, and neither subject nor address. It should include an address followed directly by Chinese text, one followed by a full stop, and one in brackets. It should also check that back leaves at once on an untouched prefill, but asks after a change, and that a bundle share with a description still starts with an empty comment unless the ugsv key is true.

@@ -47,7 +47,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareHuiXinPengYouQuanActivity extends BaseActivity implements KeyboardUtil.OnSoftKeyboardChangeListener {
+    /**
+     * An http(s) address inside shared text. Only ASCII address characters are accepted, so
+     * Chinese text right behind the address ends it, and so does closing punctuation.
+     */
+    private static final Pattern SHARED_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#@\\$&)*+=%]",
+            Pattern.CASE_INSENSITIVE);
     private View mClose;
     private View mDzhHeader;
     private EditText mEditText;
@@ -69,6 +79,10 @@
      */
     private boolean requestingData = false;
     private boolean isFromUgsv = false;
+    /**
+     * True when the content came from another app's plain-text ACTION_SEND intent.
+     */
+    private boolean isFromTextShare = false;
     /**
      * Video id for short-video shares; 0 when the bundle does not carry one.
      */
@@ -91,15 +105,11 @@
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         String type = intent.getType();
-        // A plain-text share from another app uses only the shared text, which becomes the title;
-        // the subject is read but discarded, and the link and thumbnail are empty strings, so
-        // isFromUgsv stays false and mTextDes stays null.
+        // A plain-text share from another app is split into title, link and comment; it has no
+        // thumbnail, and isFromUgsv stays false.
         if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
-            intent.getStringExtra(Intent.EXTRA_SUBJECT);
-            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-            this.mText = sharedText;
-            this.mWebpageUrl = "";
-            this.mThumbData = "";
+            this.isFromTextShare = true;
+            readSharedText(intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT));
         } else if (bundle == null) {
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -120,10 +130,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Closing with an empty comment (whitespace counts as empty after trim) exits at
-                // once, hiding the keyboard first; any typed text asks for confirmation instead,
-                // the same rule onBackPressed uses.
-                if (TextUtils.isEmpty(ShareHuiXinPengYouQuanActivity.this.mEditText.getText().toString().trim())) {
+                // Closing with no comment to lose exits at once, hiding the keyboard first;
+                // otherwise it asks for confirmation, the same rule onBackPressed uses.
+                if (!ShareHuiXinPengYouQuanActivity.this.hasCommentToLose()) {
                     if (ShareHuiXinPengYouQuanActivity.this.isKeyboardVisible) {
                         ShareHuiXinPengYouQuanActivity.this.hideKeyboard(ShareHuiXinPengYouQuanActivity.this.mEditText);
                     }
@@ -149,6 +158,9 @@
                 getTcVideoInfo(false);
             }
             this.mEditText.setText(this.mTextDes);
+        } else if (this.isFromTextShare) {
+            // Words of the shared text that are neither title nor link start as the comment.
+            this.mEditText.setText(this.mTextDes);
         }
         ImageLoaderManager.getInstance().displayImage(this.mThumbData, this.mImageView, 0);
         this.mSend.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +186,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills title, link and comment from a plain-text share. The first address becomes the link;
+     * the subject, if any, becomes the title and the remaining words the comment. Without a
+     * subject the remaining words are the title.
+     */
+    private void readSharedText(String subject, String sharedText) {
+        this.mText = sharedText;
+        this.mWebpageUrl = "";
+        this.mThumbData = "";
+        String rest = sharedText == null ? "" : sharedText.trim();
+        Matcher matcher = SHARED_LINK.matcher(rest);
+        if (matcher.find()) {
+            String link = matcher.group();
+            // A closing bracket belongs to the link only when the link also has an opening one.
+            if (link.endsWith(")") && link.indexOf('(') < 0) {
+                link = link.substring(0, link.length() - 1);
+            }
+            this.mWebpageUrl = link;
+            String before = rest.substring(0, matcher.start()).trim();
+            String after = rest.substring(matcher.start() + link.length()).trim();
+            rest = (before + " " + after).trim();
+        }
+        String title = subject == null ? "" : subject.trim();
+        if (!TextUtils.isEmpty(title)) {
+            this.mText = title;
+            // Text that only repeats the subject is not worth showing twice.
+            this.mTextDes = rest.equals(title) ? "" : rest;
+        } else if (!TextUtils.isEmpty(this.mWebpageUrl) && !TextUtils.isEmpty(rest)) {
+            this.mText = rest;
+        }
+    }
+
+    /**
+     * Whether leaving would discard a comment. Whitespace counts as empty, and so does the
+     * untouched comment prefilled from a plain-text share.
+     */
+    private boolean hasCommentToLose() {
+        String comment = this.mEditText.getText().toString().trim();
+        if (this.isFromTextShare && comment.equals(this.mTextDes)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(comment);
     }
 
     public void sendShareRequest() {
@@ -346,9 +402,9 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the close button: an empty comment leaves directly through the default back
-        // handling, a non-empty one asks first.
-        if (TextUtils.isEmpty(this.mEditText.getText().toString().trim())) {
+        // Mirrors the close button: with no comment to lose it leaves directly through the default
+        // back handling, otherwise it asks first.
+        if (!hasCommentToLose()) {
             if (this.isKeyboardVisible) {
                 hideKeyboard(this.mEditText);
             }
